The test helper that fills the database can only load the English data: the asset name and the target folder are both fixed to English, so no test can check how the screens behave with another shipped language. When the data for a language is missing, the loop over the unzipped folder fails with a bare null pointer error that says nothing about the cause. Tests should be able to load the shipped data of any language. The existing no-argument call should keep loading English exactly as it does now. A language with no shipped data should fail at once with a message naming it.

Today `cargar()` opens a writable `Database`, unzips the asset `en.zip` into `data/en` under the files directory, and runs every statement it finds in each unzipped file, splitting on semicolons. The string "en" appears twice, once in the folder path and once in the asset name, and nothing lets a caller change it. Several test classes call `cargar()` with no arguments, so every test that needs data runs against English only.

The app almost certainly ships one zip per language, since the folder is named after the language code and the helper claims to load data "as LoadingData loads it". A faction, unit or technology screen that depends on text or on differences between languages cannot be exercised in a test without copying this whole method. The obvious fix is a second entry point that takes the language code. The existing `cargar()` then delegates to it with English, so its callers keep the exact behaviour they have now.

I am not turning `cargar()` into a method with a required parameter, because that would break the existing calls. A system property or a mutable static setting for the language would also work. But it leaks between tests that share a JVM, and it hides at the call site which data a test runs on. An explicit argument is plainer. I also add a public constant for the default code, so a test that needs to name English, for instance to build a path or compare against it, does not repeat the literal.

The second weakness is in the failure path. `carpeta.listFiles()` returns null when the folder was never created. That is what happens when `Decompress.unzip` finds no such asset, and it probably logs and returns rather than throwing. The enhanced for loop then throws a NullPointerException with no hint that the language code or the asset was wrong. Once callers can pass any code, a typo becomes a realistic way to reach this. I therefore read the listing into a local array and check it before the loop. If it is null or empty, I throw an IllegalStateException naming the language and the zip it looked for. An empty folder counts as a failure too. Running zero statements would leave the tests asserting against an empty database, and their failures would point far from the cause.

Examples. `cargar()` today unzips `en.zip` into `files/data/en` and runs its statements. Afterwards it calls `cargar("en")`, which builds the same folder and asset names from `IDIOMA_POR_DEFECTO`, finds the same files and runs the same statements in the same listing order, so English callers see no difference. `cargar("es")` unzips `es.zip` into `files/data/es`, assuming that asset exists. `cargar("xx")` used to be impossible to express. If it hit the same missing-data situation as a missing `en.zip` would today, it would end in a NullPointerException. Now it ends in "No data shipped for language xx (xx.zip)". If `Decompress.unzip` turns out to throw on a missing asset itself, that earlier exception still surfaces unchanged, and the new check only covers the quiet case.

One edge case I leave alone on purpose is loading two languages into the same database in one test. The statements are probably plain inserts and might collide. That depends on the SQL in the assets, not on this helper, and a test that needs it can decide for itself. I also do not sort the file listing. That would change the order English statements run in today, which the task does not ask for.

The class comment says the helper loads "the shipped English data", which stops being the whole truth, so I reword it to say it loads the data of a language, English by default. Each `cargar` gets its own short comment. A test of this helper should pin down that `cargar()` still fills the tables the English tests rely on. It should also check that a code with no shipped zip throws IllegalStateException with the language in the message, and, if a second language asset exists, that `cargar` with that code fills the same tables.

@@ -20,21 +20,39 @@
 import java.time.Duration;
 
 /**
- * Test helpers: the shipped English data loaded as LoadingData loads it, waiting for what the
+ * Test helpers: the shipped data of a language (English by default) loaded as LoadingData loads
+ * it, waiting for what the
  * main looper and background threads do, and a tall layout so every list row exists.
  */
 public class Datos {
+
+    /** The language whose data cargar() loads when no language is given. */
+    public static final String IDIOMA_POR_DEFECTO = "en";
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Loads the English data. */
     public static void cargar() {
+        cargar(IDIOMA_POR_DEFECTO);
+    }
+
+    /**
+     * Loads the data shipped for one language: unzips its asset into data/ and runs every SQL
+     * statement in it. Fails at once if nothing is shipped for that language, instead of leaving
+     * the tests to run on an empty database.
+     */
+    public static void cargar(String idioma) {
         Context context = context();
         SQLiteDatabase db = new Database(context).getWritableDatabase();
-        File carpeta = new File(context.getFilesDir(), "data/en");
-        Decompress.unzip(context, "en.zip", carpeta);
-        for (File file : carpeta.listFiles()) {
+        File carpeta = new File(context.getFilesDir(), "data/" + idioma);
+        Decompress.unzip(context, idioma + ".zip", carpeta);
+        File[] archivos = carpeta.listFiles();
+        if (archivos == null || archivos.length == 0) {
+            throw new IllegalStateException("No data shipped for language " + idioma + " (" + idioma + ".zip)");
+        }
+        for (File file : archivos) {
             for (String sql : Files.readFile(context, file.getAbsolutePath()).split(";")) {
                 if (sql.trim().length() > 0) {
                     db.execSQL(sql);
